The failure test checks that a mail with no name gets its own "Failure" dialog, but the check can be satisfied by the dialog left over from the first send. That test relies on ShadowDialog.reset clearing whatever ShadowAlertDialog.getLatestAlertDialog reads, and dialogTitle accepts any dialog that already exists. If the direct send showed nothing, the test could still pass. It could also check the outbox before the service had answered. The second check should wait for a dialog that is really new, and the test should confirm there is exactly one dialog per send.

The helper dialogTitle polls up to 200 times, 25 ms apart. On each try it idles the main looper. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() returns anything that is not null, then returns that dialog's title. The helper cannot tell an old dialog from a new one. That is fine for a test with a single send. It is not fine for answerOtherThanSuccessShowsFailure, which sends twice and expects "Failure" both times.

That test guards against the stale dialog by calling ShadowDialog.reset() between the two sends. The comment there says this makes dialogTitle read the dialog from the second send. That only holds if resetting the ShadowDialog record also clears the latest alert dialog that ShadowAlertDialog hands back. The alert dialog shadow probably keeps that record separately, and I do not want the test to rest on it. If the first dialog survives, the first try of the loop already sees a dialog and the helper returns "Failure" at once.

Consider a broken sendEmail that shows no dialog for the empty name. Today the second assertEquals("Failure", dialogTitle()) still passes because it reads the first dialog. Then assertFalse(Files.exists(outbox)) runs straight away, perhaps before the service has even received the request, so it passes vacuously too. The test meant to pin down the 400 path can therefore pass without that path being exercised at all.

My fix is to make waiting for a new dialog explicit instead of relying on a reset. I split the helper. A new dialogTitleAfter(previous) loops while the latest dialog is either null or the very same object as previous. After the loop it asserts the dialog is not null ("no dialog"), then asserts with assertNotSame that it is not previous ("no new dialog"). Only then does it return the title. dialogTitle() becomes dialogTitleAfter(null), so the single-send tests behave exactly as before: with previous null, the condition reduces to the old null check.

In the failure test I keep the first dialog right after its title is checked, and pass it to dialogTitleAfter for the second send. I drop the reset and its comment, because that comment would now be false. Instead I assert that ShadowDialog.getShownDialogs() holds 2 entries, one per send. That is stricter than before: the old test could not tell whether the second send produced a dialog at all. The other test already relies on getShownDialogs counting alert dialogs, since it expects 1 after its Success.

Take the broken case, where the second send shows nothing. Under the new lines the latest dialog stays equal to first for all 200 tries, about 5 s. Then assertNotSame fails with "no new dialog", where the old code returned "Failure". Now take the working case, where the service answers 400 and a second dialog is posted. The loop ends once that object appears, the title is "Failure", two dialogs have been shown, and the outbox check runs only after the answer has come back. Comparing by identity rather than by title matters here, because both dialogs carry the same title. The identity check still works if the reset would have cleared the record: the first dialog stays held in a local, and the new one is a different object.

Beyond the test and the helper, two small things follow. One is the static import of assertNotSame. The other is the header comment, which describes dialogTitle's polling and should also say that a check after an earlier dialog waits for a new one. The helper's own comments need the same care: the loop now stops when a new dialog exists, not just any dialog. The failure messages now name both outcomes.

@@ -3,13 +3,15 @@
  * or the Done key, and checks the result dialog's title and what the email service appended to a
  * temporary outbox file. startServer must run before any submit that should succeed. The After
  * method stops the server so that the next test can bind port 8811 again. dialogTitle polls
- * because the answer arrives from another thread.
+ * because the answer arrives from another thread, and dialogTitleAfter waits for a dialog other
+ * than one already shown.
  */
 package com.garralia.okie811;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +122,18 @@
         fill("Ann", "ann@example.com", "Hello");
         contact.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Failure", dialogTitle());
+        // Kept so the second check can tell the dialog of the second send from this one, since
+        // both carry the same title.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 
         // the service refuses a mail with no name
         startServer();
-        // Clears the record of shown dialogs, so dialogTitle below reads the dialog from this
-        // second send and not the first Failure.
-        ShadowDialog.reset();
         // sendEmail is called directly with an empty name, which skips the form's checks; the
         // service answers 400 for it and appends nothing, so the outbox file is never created.
         contact.sendEmail("", "ann@example.com", "Hello");
-        assertEquals("Failure", dialogTitle());
+        assertEquals("Failure", dialogTitleAfter(first));
+        // one dialog for each send
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(Files.exists(outbox));
     }
 
@@ -167,15 +171,27 @@
 
     /** SendEmailTask answers from a background thread through the main looper. */
     private static String dialogTitle() throws InterruptedException {
+        // In a test with a single send no earlier dialog exists, so any dialog is the new one.
+        return dialogTitleAfter(null);
+    }
+
+    /**
+     * Waits for a dialog other than previous, so a check that follows an earlier dialog reads the
+     * answer to its own send and not the one already on screen.
+     */
+    private static String dialogTitleAfter(AlertDialog previous) throws InterruptedException {
         // Allows up to 200 tries of 25 ms, about 5 s in all. Each try runs the queued main-looper
-        // tasks so that a posted dialog can appear, and the loop stops as soon as one exists.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // tasks so that a posted dialog can appear, and the loop stops as soon as a new one exists.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 200 && (dialog == null || dialog == previous); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails with "no dialog" if nothing appeared after the wait.
+        // Fails with "no dialog" if nothing appeared after the wait, and with "no new dialog" if
+        // only the earlier one is still the latest.
         assertNotNull("no dialog", dialog);
+        assertNotSame("no new dialog", previous, dialog);
         return shadowOf(dialog).getTitle().toString();
     }
 }
